When the header focus images are requested again before an earlier request has finished, the two interfere. A late reply to the older request replaces the newer images and the cached copy, a late failure is reported after the newer images have arrived, and the loading placeholder disappears as soon as either request ends. Replies older than the images already delivered should be ignored, cache included. Only the most recent request should report failure or control the placeholder. An older success that arrives first should still be used, and a single request should behave as today.

Each call to loadHeaderData sends its own request with its own JsonHttpResponseHandler, but all those handlers share one listener, one cache slot and one placeholder view. Nothing in a handler knows whether another load has been asked for since. While only one load is in flight that is harmless. Once two overlap, whichever callback runs last wins, and the order of the calls counts for nothing.

The clearest case is two good replies in the wrong order. Say load 1 is slow, load 2 is asked for, and load 2 answers first with code 200 and three images. Today the listener gets REQUEST_SUCCESS with three images and the reply is cached. Then load 1 answers with code 200 and two older images. The same branch runs again: the cache is overwritten with the older text and the listener receives the two older images. The stale reply stays in the cache until another successful load replaces it.

Failures have the same trouble. If load 2 delivers its images and load 1 then times out, onFailure checks only isCancel and reports REQUEST_FAIL with null. The listener hears a failure after it already holds the newest images. What it does with that is up to the fragment, but the message is misleading either way, because the load that matters has succeeded.

The placeholder is the third symptom. onStart shows mFocusLoading with focus_img_nonet and onFinish clears and hides it, with no condition in either. With two loads running, the first onFinish hides the view although the other request is still open. The placeholder is meant to show that a load is in flight, and in that window it says the opposite.

The cause is common to all three, so I want one mechanism. I number the loads: latestLoad goes up by one at the top of loadHeaderData, and the handler captures the value in a final local called load. A second field, deliveredLoad, remembers the newest load whose images reached the listener and stays 0 until there is one. Every decision then becomes a comparison between small integers.

The simplest rule would be to ignore any load that is no longer the newest. I reject it for successes. Suppose load 1 answers with good images while load 2 is pending, and load 2 then fails. Under that rule the images from load 1 are thrown away, nothing is cached, and the user is left with a failure although usable data arrived. Today those images do get through, and I do not want to lose that.

So successes and failures get different rules. A reply is dropped only when load is less than deliveredLoad, meaning something newer has already been delivered. A failure is reported only when load equals latestLoad, because a superseded load has a successor that will give its own answer. In the first example load 1 meets 1 < 2 and returns before touching the cache. In the case where load 1 succeeds first, the test is 1 < 0, so its images are cached and delivered, and a later failure of load 2 still produces REQUEST_FAIL as it does now.

The reverse order also works. If load 2 fails first, it is the newest, so the listener gets REQUEST_FAIL. If load 1 then arrives with images, deliveredLoad is still 0 and the images go through. That sequence is the same as today, and it is the right one: late images are better than none when nothing newer exists.

For the placeholder I consider counting open requests, raising the count in onStart and lowering it in onFinish. That relies on every start being matched by exactly one finish, and a single missed finish would leave the view up for good. Comparing load with latestLoad has no such running total. It also covers a queued older load whose onStart comes late: that call no longer brings the placeholder back after the newer load has ended.

There is one consequence I accept. If load 1 delivers while load 2 is still open, the placeholder stays until load 2 finishes, whereas today the end of load 1 hides it. That matches what already happens when a load is started with images on screen: onStart shows the view regardless. The super.onStart() and super.onFinish() calls stay unconditional, so the library side sees no change.

Cancelling keeps its present meaning. The isCancel test still comes first in the success and failure callbacks, and isCancel still has no say over the placeholder. The fragment calls setCancel(true) on this object, and I see no reason to give that call a new effect here. A cancelled load also never reaches the code that sets deliveredLoad, so it cannot suppress a later reply.

The success branch becomes two outcomes, so I move the work into two private methods, deliverImages and reportFailure. Empty data, a code other than 200 and a parsing exception all still end in failure. deliverImages is declared to throw Exception, since parsing and caching run inside a catch for Exception today and must stay covered by it. deliveredLoad is set after the cache write and just before the listener call, so an exception from parsing or caching does not mark the load as delivered. If the listener itself throws, the catch still reports a failure for the newest load, as it does now, though a superseded load then stays quiet.

The counters need no locking as long as loadHeaderData is called on the main thread, where the handler's callbacks probably run too, given that they touch views directly. The numbering belongs to one FHeaderImageNet object. The fragment keeps its instance in a field, and it sets itself as the listener, so that scope fits. Whether it ever replaces the instance while a load is open still has to be checked, because two instances would not know about each other.

A test should drive two captured handlers in chosen orders. It should pin down that an older success after a newer one changes neither cache nor listener, that an older success before a newer failure is delivered and then followed by REQUEST_FAIL, and that a superseded failure is silent. It should also check that the placeholder remains visible when the older load finishes first. Finally, a lone load should give exactly one result, with latestLoad at 1 and the view hidden at the end.

@@ -6,6 +6,10 @@
  * the listener is called, so the cache is written first. Failures, empty data and parse errors all
  * report REQUEST_FAIL with null. setCancel(true) silences the success and failure callbacks but
  * not onStart or onFinish.
+ *
+ * Loads may overlap. They are numbered in the order they are asked for: only the newest one drives
+ * the placeholder and reports a failure, and a reply is dropped, cache included, once a newer load
+ * has delivered its images.
  */
 package com.nortator.fm.net.finding;
 
@@ -37,7 +41,7 @@
     private static final String TAG = FHeaderImageNet.class.getSimpleName();
 
     /**
-     * Last parsed list of focus images, replaced on each successful reply.
+     * Last parsed list of focus images, replaced on each successful reply that is not outdated.
      */
     private ArrayList<FocusImageModelNew> findingFocusImage;
     private OnHeaderImageListener mListener;
@@ -46,6 +50,14 @@
      */
     private FindingFragment findingFragment;
     private boolean isCancel;
+    /**
+     * Number of the load asked for last. Loads count up from 1.
+     */
+    private int latestLoad;
+    /**
+     * Number of the newest load whose images went to the listener, 0 while there is none.
+     */
+    private int deliveredLoad;
 
     public FHeaderImageNet(FindingFragment fragment) {
         this.findingFragment = fragment;
@@ -63,7 +75,31 @@
         isCancel = isC;
     }
 
+    /**
+     * Caches the reply of the given load and hands its images to the listener. The caller has
+     * already checked that no newer load has delivered.
+     */
+    private void deliverImages(int load, JSONObject response) throws Exception {
+        findingFocusImage = JsonUtils.JsonFocusImage(response);
+        if (findingFragment != null) {
+            // The full JSON text, code field included, is cached rather than the parsed list.
+            findingFragment.saveHeaderInfoToCache(FindingFragment.cacheTag.vp, response.toString());
+        }
+        deliveredLoad = load;
+        mListener.requestHeaderImageNetSuccess(Constants.REQUEST_SUCCESS, findingFocusImage);
+    }
+
+    /**
+     * Reports a failure of the given load, unless a newer load will give its own answer.
+     */
+    private void reportFailure(int load) {
+        if (load == latestLoad) {
+            mListener.requestHeaderImageNetSuccess(Constants.REQUEST_FAIL, null);
+        }
+    }
+
     public void loadHeaderData() {
+        final int load = ++latestLoad;
         RequestParams params = new RequestParams();
         params.put("device", "android");
         // The app's version code is sent as v next to the device type.
@@ -76,29 +112,23 @@
                                           JSONObject response) {
                         if (isCancel)
                             return;
+                        // A newer load has already delivered, so this reply is out of date.
+                        if (load < deliveredLoad)
+                            return;
                         try {
-                            int code = response.getInt("code");
-                            if (code == 200) {
-                                JSONArray datas = response.getJSONArray("data");
-                                // An empty data array is treated as a failure and is not written
-                                // to the cache by this call.
-                                if (datas.length() == 0) {
-                                    mListener.requestHeaderImageNetSuccess(Constants.REQUEST_FAIL, null);
-                                } else {
-                                    findingFocusImage = JsonUtils
-                                            .JsonFocusImage(response);
-                                    if (findingFragment != null) {
-                                        // The full JSON text, code field included, is cached
-                                        // rather than the parsed list.
-                                        findingFragment.saveHeaderInfoToCache(FindingFragment.cacheTag.vp, response.toString());
-                                    }
-                                    mListener.requestHeaderImageNetSuccess(Constants.REQUEST_SUCCESS, findingFocusImage);
-                                }
+                            JSONArray datas = null;
+                            if (response.getInt("code") == 200) {
+                                datas = response.getJSONArray("data");
+                            }
+                            // An empty data array is treated as a failure and is not written
+                            // to the cache by this call.
+                            if (datas != null && datas.length() > 0) {
+                                deliverImages(load, response);
                             } else {
-                                mListener.requestHeaderImageNetSuccess(Constants.REQUEST_FAIL, null);
+                                reportFailure(load);
                             }
                         } catch (Exception e) {
-                            mListener.requestHeaderImageNetSuccess(Constants.REQUEST_FAIL, null);
+                            reportFailure(load);
                         }
                     }
 
@@ -108,7 +138,7 @@
 
                         if (isCancel)
                             return;
-                        mListener.requestHeaderImageNetSuccess(Constants.REQUEST_FAIL, null);
+                        reportFailure(load);
 
                     }
 
@@ -117,25 +147,29 @@
                                           String responseString, Throwable throwable) {
                         if (isCancel)
                             return;
-                        mListener.requestHeaderImageNetSuccess(Constants.REQUEST_FAIL, null);
+                        reportFailure(load);
                     }
 
                     // The library calls onStart before any result callback and onFinish after it,
-                    // on success or failure, so the placeholder shows only while the request is in
-                    // flight, even when isCancel is set.
+                    // on success or failure. Only the newest load touches the placeholder, so an
+                    // older one cannot hide it early or bring it back, even when isCancel is set.
                     @Override
                     public void onStart() {
                         super.onStart();
-                        findingFragment.mFocusLoading.setImageResource(R.drawable.focus_img_nonet);
-                        findingFragment.mFocusLoading.setVisibility(View.VISIBLE);
+                        if (load == latestLoad) {
+                            findingFragment.mFocusLoading.setImageResource(R.drawable.focus_img_nonet);
+                            findingFragment.mFocusLoading.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Clearing the bitmap before hiding the view drops the drawable set in
-                        // onStart.
-                        findingFragment.mFocusLoading.setImageBitmap(null);
-                        findingFragment.mFocusLoading.setVisibility(View.GONE);
+                        if (load == latestLoad) {
+                            // Clearing the bitmap before hiding the view drops the drawable set in
+                            // onStart.
+                            findingFragment.mFocusLoading.setImageBitmap(null);
+                            findingFragment.mFocusLoading.setVisibility(View.GONE);
+                        }
                         super.onFinish();
                     }
                 });
